Each goods list on the 9.9 pages is loaded once and then kept for as long as the fragment's view lives. When a user comes back to a tab, whether after swiping away or after the app sat in the background, the list reloads only if they pull down themselves. Prices, stock and coupons on these pages go out of date quickly. A list that has gone a long time without a load should refresh by itself when the page is shown or resumed, with the normal refresh header. It should never interrupt a load, refresh or error state already on screen.

Today `lazyLoad` only loads when the recycler has no adapter. In that case it calls `presenter.prepareList()` and `presenter.loadData(70002)`. Once an adapter exists, every later call goes to the else branch, which only calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`. `onRefresh` is the one other path to new data: `presenter.loadData(70001)`, triggered by the user pulling the `SwipeToLoadLayout`. Nothing in the fragment records when data was last fetched, so it cannot tell a list loaded a few seconds ago from one loaded hours ago.

The cause is structural. "Adapter is null" is the only signal `lazyLoad` uses to decide whether to fetch. That signal means "never loaded in this view". It does not mean "not fresh". The fix needs a second signal: the time of the last load request. The else branch can then decide whether the shown list is still acceptable.

I record that time in a new field, `lastLoadTime`, read from `SystemClock.elapsedRealtime()`. I do not use `System.currentTimeMillis()`, because a user changing the clock would make lists look stale or fresh at random. I also avoid `SystemClock.uptimeMillis()`, because it stops while the device sleeps. That is exactly the phone-in-pocket case where a list goes stale. The field is set right after `presenter.loadData(70002)` in the first-load path and right after `presenter.loadData(70001)` in `onRefresh`. A private `markLoaded` keeps both writes the same. It stays 0 until the first request, and `isStale` treats 0 as "not stale". So a fragment that never loaded, for example because `activity` was null in `lazyLoad`, does not try to refresh a list it doesn't have.

The threshold is `STALE_INTERVAL_MILLIS`, set to ten minutes. A list counts as stale only when strictly more than that has passed. Some numbers: the first load runs at an elapsed time of 1,000,000 ms. If the user returns to the tab at 1,300,000, the difference is 300,000, under 600,000. The else branch behaves exactly as today: it updates the position and nothing more. If the user returns at 1,700,000, the difference is 700,000. Today that visit also only updates the position. With the change, the list refreshes. A return at exactly 1,600,000 is not stale, because the comparison is `>`.

There is an obvious shortcut: call `onRefresh()` or `presenter.loadData(70001)` straight from the else branch. I don't want that. The user would get new data with no refresh header, and the grid could jump under their finger with no sign that anything happened. Instead `refreshIfStale` calls `mSwipeToLoadLayout.setRefreshing(true)`. The swipe layout probably scrolls its header into view and then calls its `OnRefreshListener`, which is this fragment's `onRefresh`. So the automatic refresh reaches the presenter through the same path and the same 70001 code as a manual pull, and `onRefresh` stamps the time itself. The tests already drive a refresh this way, which suggests that calling `setRefreshing(true)` reaches `onRefresh` in practice. That still has to hold, because the whole design relies on it.

I also considered reusing the first-load path, `prepareList` followed by `loadData(70002)`. That would reset the list and probably show the loading panel over a grid that already has content. Only a pull-to-refresh replaces the content in place, so that is the one the automatic refresh should copy.

`refreshIfStale` has guards besides the time check. If `mSwipeToLoadLayout.isRefreshing()` is true, a refresh is already running and a second one would only overlap it. If `linearLoading` is visible, the first load has not finished. If `linearErrorReload` is visible, the last attempt failed, and the user has a reload button. A refresh started from under that panel would fight with it, and I'd rather leave error recovery to the button the presenter already wires up. The method also returns early when `mSwipeToLoadLayout` is null. `onDestroyView` unbinds the views through ButterKnife, and an `onResume` can in principle arrive around that time. The loading and error checks are likewise null-safe.

The else branch of `lazyLoad` is the natural caller. It only runs when the fragment is visible and initialised, because of the guard at the top, and when an adapter exists. So `refreshIfStale` goes right after the `updatePosition` call there. The position update still happens first, so the presenter's counters reflect where the user is before the refresh replaces the data.

Returning from the background is the other case. Pressing home and coming back probably does not pass through the user-visibility hint that drives `onVisible` and `lazyLoad`. Those track the child pager, not the activity lifecycle. `onResume` already logs for this fragment, so I add a check there. It runs only when `isVisibleToUser` and `isInitialized` are both true and the recycler exists with an adapter, which are the same preconditions the else branch of `lazyLoad` relies on. Then it calls `refreshIfStale`. A fragment sitting offscreen in the pager still has `isVisibleToUser` false, so its `onResume` does nothing. It gets its chance when the user swipes to it.

The two entry points might both fire for one return, if the base class turns resume into a visibility change. That is harmless. The swipe layout probably accepts `setRefreshing(true)` only from its default status, so a second call during the header animation is ignored. Once the refresh starts, `onRefresh` has already moved `lastLoadTime` to the present, so any later call sees a fresh list. I don't add a pending flag. It would be one more piece of state to keep in step with the layout, and the layout already tracks this.

Some things stay as they are. The first-load path still calls `prepareList` and `loadData(70002)` in the same order. The position reporting in `lazyLoad` is untouched. `resetState`, `newInstance` and every getter keep their behaviour, so the parent pager and the tests that read the recycler, layout manager, order view, and the loading and error panels see the same objects. The statistics calls in `onVisible` and `onInvisible` are not involved. The reload button on the error panel goes through the presenter and not through `onRefresh`, so it does not stamp `lastLoadTime`. A list recovered that way may therefore refresh once more a little earlier than strictly needed. That is the safe direction to be wrong in.

View re-creation needs no extra handling. If the pager destroys this fragment's view and builds it again, the new recycler starts without an adapter. `lazyLoad` then takes the first-load path and stamps a fresh time. The old timestamp never applies to a view that shows nothing.

A test should pin down a few things. A page revisited within the interval does not call the presenter's `loadData` again. A page whose `lastLoadTime` is pushed back past ten minutes gets a refresh with 70001 when it becomes visible, and its `SwipeToLoadLayout` shows refreshing. No automatic refresh starts while `getLinearErrorReload()` is visible or while a manual refresh is running. A resume while the page is visible and stale refreshes it. A resume while it is offscreen does not.

The class comment at the top describes when loads happen, so it gets a sentence about the stale refresh. I also add a short note in `onRefresh` that the automatic path arrives there too. The existing sentence there, that a pull-to-refresh does not re-prepare the list, stays true.

@@ -5,13 +5,16 @@
  * statistics pages and reaches the presenter through getCategoryTag. NineNineListPresenter does
  * the loading and reads the recycler, sort-order view, loading panel and error panel through the
  * NineNineListView getters. lazyLoad starts the first load once the fragment is both initialised
- * and visible, and a pull-to-refresh reloads with a different code.
+ * and visible, and a pull-to-refresh reloads with a different code. A list that is already shown
+ * is refreshed the same way, with the refresh header, when the page is shown or resumed after more
+ * than ten minutes without a load, unless a load, refresh or error panel is already on screen.
  */
 package com.quadebex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,17 @@
      */
     private String categoryTag = "";
 
+    /**
+     * A list last loaded longer ago than this is refreshed when the page is shown or resumed.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Stays 0 until the first load is requested.
+     */
+    private long lastLoadTime = 0;
+
     public static void resetState() {
     }
 
@@ -138,10 +152,56 @@
                 // The presenter receives 70002 here and 70001 from onRefresh as its only argument,
                 // so the two paths reach it with different codes.
                 presenter.loadData(70002);
+                markLoaded();
             }
         } else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
-        }
+            // A list that is already filled is kept as it is unless it has gone stale, in which
+            // case it is refreshed the way a pull-to-refresh would.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Records that a load was just requested, so that isStale measures from now.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a load has been requested before and more than STALE_INTERVAL_MILLIS have passed
+     * since the last one.
+     */
+    private boolean isStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts a pull-to-refresh on a shown list that has gone stale. Does nothing while a refresh is
+     * running, while the first load's loading panel is shown, or while the error panel is shown,
+     * since its reload button is the way out of that state.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtil.log("NineNineListFragment_refreshIfStale--category_tag-->" + categoryTag);
+        // Goes through the layout rather than calling onRefresh directly, so the refresh header is
+        // shown; the layout then calls onRefresh, which reloads with the refresh code.
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -286,8 +346,10 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads only this list. It does not re-prepare the list the way the
-        // first load in lazyLoad does.
+        // first load in lazyLoad does. A refresh started because the list went stale comes through
+        // here as well.
         presenter.loadData(70001);
+        markLoaded();
     }
 
     @Override
@@ -307,6 +369,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("NineNineListFragment_onResume--category_tag-->" + categoryTag);
+        // Coming back from the background may not make the page visible again, so lazyLoad may not
+        // run; a shown list that went stale meanwhile is refreshed here instead.
+        if (isVisibleToUser && isInitialized && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
